The two map-type button handlers repeat the same "set text colour, then set background" pair five times, and the satellite handler carries a branch that restyles the map button a second time only to clear a flag. The handlers should be easier to read with identical on-screen behaviour.

Today each click handler restyles the buttons inline with paired calls to setTextColor(getResources().getColor(...)) and setBackgroundResource(...). The satellite handler styles itself with white and map_border1, then styles btnmap with head_color and map_border2. It then has an if on isSecondPlace that applies exactly the same head_color and map_border2 to btnmap again, and only then sets isSecondPlace to false. The comment next to it already admits that the branch's only real effect is resetting the flag. The normal-map handler styles btnmap with white and map_border3, and restyles btnsatellite with head_color and map_border4 only when isOnePressed was set.

I plan to pull the repeated pair into a small private helper that takes a button, a colour resource id and a drawable resource id. Each handler then states which look each button gets in one line per button. In the satellite handler, the redundant branch becomes a plain isSecondPlace = false. That is equivalent, because assigning false to a flag that is already false changes nothing, and the restyle inside the branch repeated what had just been applied. The obsolete comment goes with the branch.

I considered folding both handlers into one method parameterised on the chosen mode. The handlers are not symmetric, though. The satellite handler always restyles the map button, but the normal-map handler restyles the satellite button only if satellite was the last choice. At start, the satellite button's text colour is never set in code, so it probably comes from the layout. Making the normal-map path unconditional could change that first-press appearance. I keep the isOnePressed condition and its comment exactly as they are.

Behaviour should be unchanged. Pressing satellite with both flags false leaves isOnePressed true, isSecondPlace false, the satellite button white on map_border1 and the map button head_color on map_border2, before and after. Pressing normal after that gives the map button white on map_border3, the satellite button head_color on map_border4, isSecondPlace true and isOnePressed false, also before and after. Within one button, the order of the text-colour and background calls does not affect the result. A UI test should check the drawables and flags after each of these press sequences.

@@ -131,19 +131,9 @@
 				public void onClick(View v) {
 					map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
 					isOnePressed = true;
-					btnsatellite.setTextColor(getResources().getColor(R.color.white));
-					btnsatellite.setBackgroundResource(R.drawable.map_border1);
-
-					btnmap.setBackgroundResource(R.drawable.map_border2);
-					btnmap.setTextColor(getResources().getColor(R.color.head_color));
-
-					// The unconditional lines above already restyle the map button, so this branch
-					// only resets isSecondPlace.
-					if (isSecondPlace == true) {
-						btnmap.setTextColor(getResources().getColor(R.color.head_color));
-						btnmap.setBackgroundResource(R.drawable.map_border2);
-						isSecondPlace = false;
-					}
+					isSecondPlace = false;
+					styleButton(btnsatellite, R.color.white, R.drawable.map_border1);
+					styleButton(btnmap, R.color.head_color, R.drawable.map_border2);
 				}
 			});
 
@@ -151,15 +141,13 @@
 				@Override
 				public void onClick(View v) {
 					map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-					btnmap.setTextColor(getResources().getColor(R.color.white));
-					btnmap.setBackgroundResource(R.drawable.map_border3);
+					styleButton(btnmap, R.color.white, R.drawable.map_border3);
 					isSecondPlace = true;
 
 					// The satellite button is restyled only if satellite was the last choice. At
 					// start it already carries map_border4, so no restyle is needed.
 					if (isOnePressed == true) {
-						btnsatellite.setTextColor(getResources().getColor(R.color.head_color));
-						btnsatellite.setBackgroundResource(R.drawable.map_border4);
+						styleButton(btnsatellite, R.color.head_color, R.drawable.map_border4);
 						isOnePressed = false;
 					}
 
@@ -182,6 +170,15 @@
 		} catch (InflateException ife) {
 		}
 		return rootViewPCodeMapSingle;
+	}
+
+	/**
+	 * Applies a text colour and a background drawable, both given as resource ids, to one of the
+	 * map-type buttons.
+	 */
+	private void styleButton(Button button, int colorRes, int drawableRes) {
+		button.setTextColor(getResources().getColor(colorRes));
+		button.setBackgroundResource(drawableRes);
 	}
 
 	/**
